Attached photos whose EXIF orientation includes a mirroring appear wrong in the feedback screen's thumbnails. Only the plain rotations of 90, 180 and 270 degrees are honoured today. A photo saved with one of the four flipped orientations, as some cameras and editing tools may write, is shown exactly as decoded: back to front, upside down, or lying on its side. Please make the thumbnail respect all the standard EXIF orientations, so users can recognise the picture they attached. Photos that already display correctly must look the same as before, and an unreadable or unknown orientation must still show the photo.

When a photo cell is bound, the code reads TAG_ORIENTATION from the file and reduces it to a single number, angle. The when expression knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else becomes 0. The comment above it says so openly: mirrored orientations are shown as decoded. Since the bitmap is only transformed if angle is not 0, a mirrored photo reaches setImageBitmap untouched.

EXIF defines eight orientation values, and four of them involve a mirroring. ORIENTATION_FLIP_HORIZONTAL is a pure left-to-right flip and ORIENTATION_FLIP_VERTICAL a top-to-bottom one. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a flip with a quarter turn, so those thumbnails are not only mirrored but also lie on their side. The last two are the most visible failures, because a portrait picture appears as a landscape one. The platform's ExifInterface already has constants for all of them, so no new import or library is needed.

The root cause is that one angle cannot express a flip. Adding more branches to the existing when would not help, because no rotation turns a mirrored image into its unmirrored form. I need a second piece of information next to the angle, and the natural carrier for both is the Matrix that the code already builds for createBitmap. So the binding code should hold a nullable matrix instead of an angle, where null means that there is nothing to correct.

I want the mapping from orientation to matrix in a small private function, orientationMatrix, rather than inline. The binding code is already nested several levels deep inside try blocks, and the mapping now has two parts: which angle and whether to mirror. As a function of one Int, it can be read against the EXIF definition on its own. The bitmap handling around it, with its memory fallback and recycling, can then stay structured as it is.

Every mirrored orientation can be written as a rotation followed by a left-to-right flip, which keeps the function short. The horizontal flip uses 0 degrees, the vertical flip 180, transpose 90 and transverse 270, each followed by postScale(-1f, 1f). The order matters. Both calls are post operations, so the rotation is applied to the pixels first and the flip second. If they were swapped, transpose and transverse would trade results, which is an easy mistake to miss in a quick look at a test picture.

Take a decoded thumbnail of 200 by 150 pixels with ORIENTATION_TRANSPOSE. Under the present lines, angle is 0, the condition is false, and the view receives the 200 by 150 bitmap as decoded. Under the new lines, the function picks 90 degrees and mirrored is true. A point (x, y) goes to (-y, x) by the clockwise rotation and then to (y, x) by the flip, which is exactly a transpose. The view then receives an upright bitmap of 150 by 200 pixels.

For ORIENTATION_FLIP_VERTICAL, the present lines again give angle 0 and show the picture upside down and mirrored. The new lines rotate by 180 degrees, so (x, y) goes to (-x, -y), and the flip then gives (x, -y), a top-to-bottom flip. The negative coordinates are harmless, because Bitmap.createBitmap sizes the result from the transformed bounds and shifts the content into them. I therefore need no translation in the matrix, just as the present rotations need none.

Plain rotations must not change. For ORIENTATION_ROTATE_90, the present code builds a Matrix and calls postRotate with 90, and the new function does the same and skips the scale because mirrored is false. The same filter argument, true, is still passed to createBitmap. ORIENTATION_NORMAL, which is also the default given to getAttributeInt, yields angle 0 and no mirroring, so the function returns null and no second bitmap is created. An undefined or unrecognised value takes the same path and the photo is shown as decoded.

Returning null instead of an identity matrix is deliberate. An identity matrix would send every normal photo through createBitmap, which may allocate a copy for no benefit, and it would lose the cheap path that the present angle check gives. A nullable local also covers the failure case neatly: if ExifInterface throws an IOException, the variable keeps its initial null, the stack trace is printed as now, and the decoded bitmap is still set on the view.

The out-of-memory handling now covers more photos, because a mirrored one also needs a transformed copy. The same rule should apply: if createBitmap throws OutOfMemoryError, the decoded bitmap is used, which is what a mirrored photo shows today anyway. The source is still recycled only when the result is a different object. Since the result may now be flipped without being rotated, the name rotated would mislead, so I rename that local to upright and reword the comments that speak only of rotation. The header comment of the file needs the same correction.

For callers, nothing in the API moves. BaseFeedbackActivity constructs FeedbackPanel with its photoPaths and itself, and that constructor stays as it is, while the new function is private. The only thing a user notices is that thumbnails with the four flipped orientations now appear the right way round. The files themselves are only read here, so the attached photo is not altered by this. I considered an option to switch the correction off, but the plain rotations have no such switch, and a wrongly mirrored thumbnail serves nobody.

A test should bind one small picture for each of the eight orientation values, using an image whose four corners have different colours and whose sides differ in length. Checking the corners catches a swapped order of rotation and flip, and checking width and height catches a missing quarter turn. A symmetric picture would prove little. One case should use a file with an out-of-range orientation value and expect the decoded pixels unchanged. Because Matrix and Bitmap are platform classes, such a test probably has to run on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the attached photo paths, with an optional add cell after the last photo. Binding a
- * photo decodes a downsampled thumbnail of at most about 200 pixels per side and rotates it by its
- * EXIF orientation. Binding the add cell swaps the visible views instead. Each holder's add button
+ * photo decodes a downsampled thumbnail of at most about 200 pixels per side and applies its EXIF
+ * orientation, which can be a rotation, a mirroring or both.
+ * Binding the add cell swaps the visible views instead. Each holder's add button
  * gets an AddPhotoClickListener and its delete button a FeedbackDeleteListener. The add listener
  * reads and writes state on the shared activity (photoPaths, textEdited).
  */
@@ -72,44 +73,37 @@
                 var bitmap = BitmapFactory.decodeFile(filePath, options)
                 // A null decode result skips setting the image entirely.
                 if (bitmap != null) {
-                    var angle = 0
-                    // A failed EXIF read only loses the rotation, and the unrotated bitmap is
-                    // still shown.
+                    var uprightMatrix: Matrix? = null
+                    // A failed EXIF read only loses the correction, and the bitmap is still shown
+                    // as decoded.
                     try {
                         val orientation = ExifInterface(filePath)
                             .getAttributeInt(ExifInterface.TAG_ORIENTATION,
                                 ExifInterface.ORIENTATION_NORMAL)
-                        // Only the three plain rotations are handled; mirrored and other
-                        // orientations are shown as decoded.
-                        angle = when (orientation) {
-                            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                            else -> 0
-                        }
+                        // Stays null for normal and unknown orientations, which are shown as
+                        // decoded.
+                        uprightMatrix = orientationMatrix(orientation)
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
-                    if (angle != 0) {
-                        val matrix = Matrix()
-                        matrix.postRotate(angle.toFloat())
-                        var rotated: Bitmap? = null
+                    if (uprightMatrix != null) {
+                        var upright: Bitmap? = null
                         try {
-                            // Rotating creates a new bitmap, and if that runs out of memory the
-                            // unrotated one is used instead.
-                            rotated = Bitmap.createBitmap(
+                            // Applying the matrix creates a new bitmap, and if that runs out of
+                            // memory the decoded one is used instead.
+                            upright = Bitmap.createBitmap(
                                 bitmap, 0, 0,
-                                bitmap.width, bitmap.height, matrix, true
+                                bitmap.width, bitmap.height, uprightMatrix, true
                             )
                         } catch (e: OutOfMemoryError) {
                             e.printStackTrace()
                         }
-                        if (rotated == null) rotated = bitmap
-                        // The source is recycled only when a separate rotated copy exists, since
+                        if (upright == null) upright = bitmap
+                        // The source is recycled only when a separate upright copy exists, since
                         // createBitmap can return the same object.
-                        if (bitmap != rotated) {
+                        if (bitmap != upright) {
                             bitmap.recycle()
-                            bitmap = rotated
+                            bitmap = upright
                         }
                     }
                     photo.setImageBitmap(bitmap)
@@ -128,6 +122,39 @@
             itemHolder.photo.visibility = View.VISIBLE
             itemHolder.deleteButton.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the matrix that turns a decoded photo upright for an EXIF orientation value, or null
+     * when the value is normal or unknown and the photo is shown as decoded.
+     *
+     * Mirrored orientations are rotated first and then flipped left to right. For example,
+     * ORIENTATION_TRANSPOSE is a clockwise turn of 90 degrees followed by the flip.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val angle = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (angle == 0 && !mirrored) return null
+        val matrix = Matrix()
+        matrix.postRotate(angle.toFloat())
+        // The flip has to come after the rotation; the other order would swap the results of
+        // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return matrix
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
